The press-feedback layout only records a boost click for tracking, so the screen hosting it cannot react to a completed press over the button once the grow-back animation has played. It should offer an optional callback that fires at that moment, so callers can act after the feedback finishes.

Today a release that lands inside the button's bounds does two things in startTouchUPAnimation. It tracks the click through TrackUtil, and it sets mIsAllowTouch to false. When the 200 ms grow-back ends, onAnimationEnd sets mIsAllowTouch back to true in both of its branches, so the if/else there does nothing useful. Nothing outside the layout learns that the press finished. A host activity, which probably uses this layout through findViewById, can only attach an ordinary click listener. That listener fires during normal dispatch, before the scale-back has visibly completed.

I want a small listener interface with a setter on the layout. It is invoked from onAnimationEnd when the release was over the button. The animation listener already captures rect, x and y, so the same rect.contains(x, y) test that decides the tracking and the lock can decide the callback too. That keeps all three decisions consistent. I also collapse the redundant branches into a single unlock. Reusing setOnClickListener is not an option: it would fire on any release handled by super.dispatchTouchEvent, and it would fire too early.

On ordering, I unlock mIsAllowTouch before calling the listener. If the callback triggers more UI work, the layout is then already accepting touches again. The existing onResume reset still covers a return from another screen. A cancelled gesture passes an empty Rect, which contains no point, so a cancel never fires the callback. Without a listener set, behaviour is the same as now, apart from the dead branch going away. A test should check three things: a release inside fires the listener exactly once, after the animation ends; a release outside or a cancel never fires it; and touches are unlocked by the time the callback runs.

Take a button spanning x 10 to 110 and y 20 to 120. A release at (50, 60) is inside. Today that tracks "boostclick", locks touches, then unlocks them after 200 ms. With the new code it does the same and then calls onBoostClick on the listener. A release at (200, 60) is outside. It is neither tracked nor locked, and the listener is not called.

@@ -31,6 +31,19 @@
      * False only from a release over the button until the grow-back animation ends.
      */
     private boolean mIsAllowTouch = true;
+
+    /**
+     * Notified once the grow-back animation ends after a release over the button.
+     */
+    public interface OnBoostClickListener {
+        void onBoostClick();
+    }
+
+    private OnBoostClickListener mOnBoostClickListener;
+
+    public void setOnBoostClickListener(OnBoostClickListener listener) {
+        mOnBoostClickListener = listener;
+    }
 
     public LuckyIconLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -122,11 +135,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Both branches unlock touches once the grow-back finishes.
-                if (rect.contains(x, y)) {
-                    mIsAllowTouch = true;
-                } else {
-                    mIsAllowTouch = true;
+                // Touches unlock once the grow-back finishes; a release over the button also
+                // notifies the listener, if one is set.
+                mIsAllowTouch = true;
+                if (rect.contains(x, y) && mOnBoostClickListener != null) {
+                    mOnBoostClickListener.onBoostClick();
                 }
             }
 
